If the driver refuses location permission when the tracker opens, nothing asks again. Tapping a route in either tab still resets that route's children, pick and drop lists, starts the location service and opens the trip screen, even though the bus position cannot be read. The answer to the permission prompt is ignored. Picking a route should make sure location access is granted before the trip begins, explain why when it was refused before, and start the chosen route as soon as access is given. If the driver has blocked the prompt for good, the app should offer a way to the app's settings.

Today the only place that asks for fine location permission is onCreate. It checks ContextCompat.checkSelfPermission and, if access is missing, calls ActivityCompat.requestPermissions with Constants.PERMISSION_ACCESS_FINE_LOCATION. Then it carries on. The answer arrives in onRequestPermissionsResult, which only looks at grantResults[0]. In the granted case the switch has an empty case for that code that just breaks. A refusal or an empty array falls through with no effect. The comment there says outright that a granted permission triggers nothing further.

startRoute itself only checks IOUtils.isConnectingToInternet. With a connection it takes the id of routes.get(selectedPostion) and stores it with setRouteId. It writes "[]" into the drop, children and pick lists for that id, sets LocationService.IS_FIRST, calls startService(locationService) and opens TransportActivity for BUS_STATUS. Nothing in that path looks at the permission. A driver who refused at launch can start a trip whose service probably cannot get a single fix. That trip still wiped the route's child lists and opened the trip screen.

Take an example. The prompt is refused at launch, then "School|Route|7:45 AM" is tapped in the All Route(s) tab. listListener re-sorts the stored routes and sets selectedPostion to that route's index. With a connection, startRoute resets the three lists and starts the service. The driver never sees another prompt. After this change, the same tap reaches the same connection check. It then finds the permission missing and asks for it instead, and nothing is reset or started. If the driver grants it, the result handler calls startRoute again. The lists are reset and the service starts for the 7:45 AM route exactly as before.

I want the check at the point where a trip really starts, not in listListener or in the fragments. startRoute is the single funnel for both tabs. The activity's own onSuccess, used when the system restores a tab, also goes through listListener and then startRoute. Putting the gate there covers every route pick. I place it after the internet check. That way an offline tap still gets the existing "Please check your internet connection" toast, and the permission prompt is never shown for a trip that could not start anyway.

To resume after the prompt I need to remember that a start is waiting. I use a boolean field, pendingRouteStart, set just before the request and cleared whenever the request ends. I do not need to save the route itself. selectedPostion and routes are fields that listListener has just filled, and nothing changes them while the system dialog is up. So calling startRoute again from onRequestPermissionsResult picks the same route. That second call goes through the internet check again. If the connection dropped while the dialog was open, the driver gets the usual toast rather than a half-started trip.

The request code stays Constants.PERMISSION_ACCESS_FINE_LOCATION, the same one onCreate uses. A second code would need a new constant alongside PICK_ROUTE and BUS_STATUS. I do not need one: the flag tells the two cases apart. When the launch-time prompt is answered, pendingRouteStart is false, so a grant still does nothing, as today. The launch prompt is modal, so the driver cannot pick a route while it is showing. A start therefore cannot be waiting on that earlier request.

A plain repeated request would work the first time. After one refusal, though, the platform expects the app to explain itself. ActivityCompat.shouldShowRequestPermissionRationale returns true in exactly that situation. When it does, I show a short dialog saying the permission is needed to share the bus position during the trip. "Allow" sends the real request and "Cancel" clears pendingRouteStart. The dialog is not cancelable, so back cannot dismiss it and leave the flag set with no request in flight. I build it with the default-themed AlertDialog.Builder(context), like ShowAlertDialogOLD. It needs no themed constructor, so it works on every version without the SDK split used for the stop-trip dialog.

On the result side, the grant branch keeps its switch. Inside the existing case it clears the flag and calls startRoute when a start is waiting. I add an else branch for refusals and empty arrays, and it acts only for our code while a start is pending. It clears the flag first, so a later tap starts cleanly. An empty array means the request was interrupted, and then the driver just gets a toast that location permission is needed to start a trip. With a real refusal, shouldShowRequestPermissionRationale tells me which kind it was. True means an ordinary "deny", so the same toast is enough, and the next tap shows the explanation dialog.

False right after a refusal means "don't ask again" was chosen. From then on requestPermissions returns a refusal without showing anything, and every tap would just toast. For that case I show a dialog that opens the app's details screen. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which needs imports for android.net.Uri and android.provider.Settings. "Cancel" just closes it. No start is resumed from there. When the driver comes back with the permission on, the next tap passes the check and starts normally.

Versions before runtime permissions are unaffected. ContextCompat.checkSelfPermission reports the manifest permission as granted there, so startRoute goes straight on as now and no dialog code runs. On newer versions, a driver who granted at launch sees no difference either: hasLocationPermission returns true and startRoute behaves exactly as it does today.

Some things deliberately stay as they are. onCreate still asks at launch and does not wait. navigate still reopens TransportActivity when the service is already running, without any check, because that trip is already underway. stopBus, the stop-trip dialogs and the route sorting in doManupulationOnData are untouched. The routes test, which calls doManupulationOnData on a list parsed from JSON, is unaffected.

Comments need to follow the behaviour. The startRoute doc now lists the permission among its requirements and says the start resumes from onRequestPermissionsResult with the same selectedPostion. The comment in onRequestPermissionsResult no longer claims a grant does nothing. Instead it says a grant resumes a waiting start and that a refusal or empty array drops it. In onCreate I add a sentence saying a refusal there is asked about again when a route is started.

One edge I accept: pendingRouteStart is not saved across recreation. Neither is routes or selectedPostion. If the activity is recreated while the prompt is open, the start is simply dropped. The driver taps the route again, which is no worse than today.

A test for this would need an instrumented or Robolectric-style setup rather than the plain routes test. It should pin down four things. With the permission denied, a route pick leaves the child lists and the route id unchanged and starts no service. A grant for the same pick then resets the lists for that route's id and starts the service. A refusal clears the waiting state, so a grant from some later request starts nothing. And with the permission already granted, a pick starts immediately with no prompt.

@@ -22,8 +22,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,11 @@
 	 * the same order just before using it.
 	 */
 	protected int selectedPostion;
+	/**
+	 * Set while startRoute waits for fine location permission, so the route picked in a tab starts
+	 * once the permission is granted instead of being dropped.
+	 */
+	private boolean pendingRouteStart;
 	private Intent locationService;
 	private ViewPager pager;
 
@@ -117,7 +124,7 @@
 		favouriteFragment = new FavouriteFragment(context, listListener);
 
 		// The request result arrives later in onRequestPermissionsResult; onCreate carries on
-		// without waiting for it.
+		// without waiting for it. A refusal here is asked about again when a route is started.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,
@@ -515,13 +522,23 @@
 	}
 
 	/**
-	 * Requires a connection and a loaded routes list indexed by selectedPostion. The route's
-	 * children, pick and drop lists are reset to empty JSON arrays under its id before the service
-	 * starts, so a new trip begins with empty lists.
+	 * Requires a connection, fine location permission and a loaded routes list indexed by
+	 * selectedPostion. Without the permission it is requested, and the start resumes from
+	 * onRequestPermissionsResult with the same selectedPostion. The route's children, pick and
+	 * drop lists are reset to empty JSON arrays under its id before the service starts, so a new
+	 * trip begins with empty lists.
 	 */
 	private void startRoute() {
 
 		if (IOUtils.isConnectingToInternet(context)) {
+
+			// LocationService cannot report positions without the permission, so nothing is reset
+			// or started until it is granted.
+			if (!hasLocationPermission()) {
+				pendingRouteStart = true;
+				requestLocationPermission();
+				return;
+			}
 
 			long id = routes.get(selectedPostion).getId();
 			PreferenceManager.setRouteId(context, id);
@@ -551,6 +568,56 @@
 		return 0;
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Asks for fine location permission for a waiting trip start. After an earlier refusal the
+	 * reason is explained first, and cancelling that dialog drops the waiting start.
+	 */
+	private void requestLocationPermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			AlertDialog alertDialog = new AlertDialog.Builder(context)
+					.setMessage(
+							"Location permission is needed to share the bus position during the trip.")
+					.setCancelable(false)
+					.setPositiveButton("Allow",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface, int i) {
+									ActivityCompat
+											.requestPermissions(
+													HomeTabActivity.this,
+													new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+													Constants.PERMISSION_ACCESS_FINE_LOCATION);
+
+								}
+
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface, int i) {
+									pendingRouteStart = false;
+
+								}
+
+							}).create();
+			alertDialog.show();
+		} else {
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+					Constants.PERMISSION_ACCESS_FINE_LOCATION);
+		}
+	}
+
 	/**
 	 * Re-reads and re-sorts the stored routes on each pick, so an index found in routeNames
 	 * matches routes. The first case-insensitive name match becomes selectedPostion; with no
@@ -583,19 +650,63 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 
-		// Only the first grant result is checked and an empty array is ignored; a granted location
-		// permission triggers nothing further here.
+		// Only the first grant result is checked. A grant resumes a route start that was waiting
+		// for it; a refusal or an empty array drops that start.
 		if (grantResults.length != 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 			switch (requestCode) {
 
 			case Constants.PERMISSION_ACCESS_FINE_LOCATION:
+				if (pendingRouteStart) {
+					pendingRouteStart = false;
+					startRoute();
+				}
 				break;
 
 			}
 
-		}
+		} else if (requestCode == Constants.PERMISSION_ACCESS_FINE_LOCATION
+				&& pendingRouteStart) {
+			pendingRouteStart = false;
+			// No rationale after a real refusal means "don't ask again" was chosen, so the request
+			// dialog will not appear any more.
+			if (grantResults.length != 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(
+							this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				showPermissionSettingsDialog();
+			} else {
+				Toast.makeText(context,
+						"Location permission is needed to start a trip",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Offers the app's settings screen, the only place left to turn the location permission on
+	 * once its request dialog no longer appears.
+	 */
+	private void showPermissionSettingsDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setMessage(
+						"Location permission is turned off for this app. Enable it in settings to start a trip.")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int i) {
+								Intent intent = new Intent(
+										Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.fromParts("package",
+												getPackageName(), null));
+								startActivity(intent);
+
+							}
+
+						}).setNegativeButton("Cancel", null).create();
+		alertDialog.show();
 	}
 
 }
